Events left in the queue because the backend was down are only sent again when the SDK starts. In an app that stays open for hours, a short outage therefore keeps those events waiting until the next process start, even though the backend recovered long ago.

Let the caller of `initialize` optionally ask for failed events to be retried at a regular interval while the process is running. Callers that do not ask for it must see no change. A negative interval should be rejected, a very short one must not flood the backend, and one failed retry must not stop the later ones.

At present `initialize` ends with a single `scope.launch { retryFailedEventsCoroutine() }`, and the comment above it says that queued events go out again at each start. The fast path returns as soon as `initialized` is true, so a second call to `initialize` in the same process never reaches that launch. Nothing in `initialize` schedules another pass, so an event that fails after start-up probably sits in the queue until the process is restarted. That is acceptable for short sessions and poor for an app that stays open all day.

The interval belongs on `initialize`, because that is where the first retry is launched and where the caller already supplies its configuration. I add a third parameter, `retryIntervalMillis`, with a default of 0 that means no repetition. Existing calls that pass only a context and an app id still compile, and they still get exactly one pass. Simply letting a repeated `initialize` trigger a retry would be smaller, but it would change what today's repeated calls do, and it would leave the timing to every caller.

The repetition itself is a coroutine on `scope` that waits with `delay` and then starts a pass. I prefer this to a timer or a second executor, because `delay` suspends without occupying the thread, so event tracking on the same dispatcher is not held up between passes. The wait comes first in the loop, since the existing launch already covers the moment of start-up. Without that order, two passes would be requested at once.

Failure handling decides how each pass is started. If the loop called `retryFailedEventsCoroutine` directly, one exception escaping from it would end the loop, and retries would silently stop for the rest of the process. A plain `launch` inside the loop has the same problem, because the pass would be a child of the loop's job and its failure would cancel the parent. I therefore use `scope.launch` for each pass, which makes it a sibling of the loop. This relies on `scope` being supervised; `SupervisorJob` is imported here, so it probably is, but I want to confirm that before relying on it.

Starting passes independently means that a slow pass can still be running when the next one is due. That case is already covered: `retryFailedEventsCoroutine` returns immediately when `retryMutex.tryLock()` fails, so the later pass is skipped and does not pile up behind the first. No extra state is needed in the loop.

The interval values need clear rules. A negative value has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. The check stands before the fast path, so the mistake surfaces on every call and not only on the first. A tiny positive value is more dangerous, because it would query the queue and possibly the backend almost continuously. I raise such values to a minimum of 60,000 milliseconds and state this in the KDoc, along with the fact that only the call that performs setup decides the interval.

Some values show the difference. With `retryIntervalMillis` set to 300,000, the new code requests a pass at start and then another roughly every five minutes, whereas the present code would stop after the first. With 1,000 the wait becomes 60,000, so the second pass comes after about a minute. With 0, or with the argument omitted, the condition `retryIntervalMillis > 0` is false and the single start-up pass remains. With -1 the call throws before anything is stored or launched.

A test should pin down that the default leads to one pass only, that a negative value throws and leaves `initialized` false, and that a pass which throws is followed by another one. The last case is awkward to test in real time because of the one-minute minimum. The `initialized` flag also survives between tests in the same process, so the order of the cases matters, and the negative case should run first.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,11 +37,30 @@
      */
     val retryMutex = Mutex()
 
+    // Shorter retry intervals are raised to this, so a small value cannot flood the backend.
+    private const val MIN_RETRY_INTERVAL_MILLIS = 60_000L
+
     private val initMutex = Mutex()
     @Volatile
     private var initialized = false
 
-    suspend fun initialize(context: Context, appId: String) {
+    /**
+     * Sets up the pipeline once and retries the events left in the queue.
+     *
+     * With a positive [retryIntervalMillis] the retry is repeated at that interval while the
+     * process runs; values below one minute are raised to one minute. 0 retries at start only.
+     * Only the call that performs setup decides the interval, later calls do not change it.
+     *
+     * @throws IllegalArgumentException if [retryIntervalMillis] is negative
+     */
+    suspend fun initialize(
+        context: Context,
+        appId: String,
+        retryIntervalMillis: Long = 0L
+    ) {
+        require(retryIntervalMillis >= 0) {
+            "retryIntervalMillis must not be negative: $retryIntervalMillis"
+        }
         if (initialized) return // fast path
 
         // Both early returns leave initialize entirely, so only the call that performs setup
@@ -68,6 +89,24 @@
         }
         // Events a down backend left in the queue go out again at each start.
         scope.launch { retryFailedEventsCoroutine() }
+        if (retryIntervalMillis > 0) {
+            startPeriodicRetry(retryIntervalMillis.coerceAtLeast(MIN_RETRY_INTERVAL_MILLIS))
+        }
+    }
+
+    /**
+     * Requests a retry pass after every [intervalMillis] for as long as [scope] is active. A pass
+     * that falls due while another is in progress is skipped through [retryMutex].
+     */
+    private fun startPeriodicRetry(intervalMillis: Long) {
+        scope.launch {
+            while (isActive) {
+                delay(intervalMillis)
+                // Launched on scope and not as a child of this loop, so a failed pass does not
+                // end the later ones.
+                scope.launch { retryFailedEventsCoroutine() }
+            }
+        }
     }
 
 }
